The cheque window keeps two tables, the journal entry lines and the documents to pay, and each spells out the same column rules for itself: how many columns there are, their headings, and which hold text and which hold amounts. The currency format is then set again by column number wherever a table is refreshed, so changing a column means keeping several places in step. Have what the two tables share stated once, with each table giving only its headings and rows. Headings, values, column types, formatting and the existing public methods must stay as they are.

The window has two anonymous table models, modeloCuentas and modeloDocumentos, and most of what each one says is the same. Both hold a nombres array, both answer getColumnCount with its length and getColumnName with the entry at the index, and both answer getColumnClass with String for a column below 3 and Double from there on. Only the headings, the row count and the cell values really differ.

The same knowledge then appears a second time, in a different form, where the tables are refreshed. fireTableUpdateDocumentosPorPagar fires the model, refits the columns and puts the currency renderer on column 3. The end of generarAsientoContable does the same sequence for the other table and names columns 3 and 4. Those numbers are simply the columns whose class is Double, but nothing ties them to getColumnClass. If a third amount column joined the entry table, its class would already come out as Double, while the currency renderer would be missing until somebody remembered the other method.

I want one abstract inner class, ModeloTabla, that owns the shared part. It extends AbstractTableModel, takes the headings in its constructor and answers the three column questions. Each table remains an anonymous class beside its data, giving its headings and keeping its own getRowCount and getValueAt. I leave those two methods apart on purpose: the entry table has an extra row whenever lineaBanco is set, the documents table has none, and squeezing both into a common row source would hide that difference rather than simplify anything.

The refresh sequence belongs in the same class, as actualizar, which receives the table to bring up to date. It fires the data change, refits the columns and then walks the columns, giving the currency renderer to each one whose class is Double. I could pass the column numbers in as arguments, but that would keep the second list alive and only move it. Asking getColumnClass makes the type of a column the single statement of whether it is an amount.

A concrete pair of inputs shows that the results hold. For the entry table with its five headings, getColumnClass today gives String for 0, 1 and 2 and Double for 3 and 4, and the refresh names 3 and 4. With the shared class, the walk from 0 to 4 skips the first three and formats exactly 3 and 4. For the documents table with four headings, the walk reaches only index 3, which is Monto, the one column formatted now. With two imported lines and lineaBanco set, the entry table still reports three rows, since that expression does not change.

The order inside the refresh matters enough to keep: data change first, then ajustarColumnasTablas, then the renderers. I have no reason to think that the helper depends on the renderer, but it probably looks at the cells to choose widths, so putting the renderers earlier could alter the widths. Keeping the sequence avoids the question. A new renderer is also still requested for each amount column, so nothing starts being shared between columns that was not shared before.

Column lookups go through the table's column model, as they do now, which means that they are positions in the view. If a user drags a column elsewhere, a later refresh formats by position, today and afterwards alike. That is an existing trait of the window, and changing it would be a behaviour change that does not belong in a cleanup, so I leave it alone.

The class has to be an inner class and not a static one, because the refresh uses the window's Gt. Field initialisation is not a problem: the models are built by field initialisers and only record their headings at that moment, while Gt is needed only when a refresh runs. I name the parameter vista because the window already has a field called tabla, which holds a database table name, and shadowing it would invite confusion.

Nothing outside the window should notice. The quedan import calls fireTableUpdateDocumentosPorPagar and generarAsientoContable on its parent, and NotaCargoNuevo inherits from this window and calls the latter itself. Both methods keep their signatures and their effects. The two model fields are private, so their narrower declared type reaches nobody else, and a ModeloTabla is still an AbstractTableModel wherever one is expected.

A test should pin down the headings and classes of both models, including the boundary between index 2 and index 3, and the row count with and without a bank line. It is also worth checking, after a refresh of each table, that every Double column carries a currency renderer and that the text columns carry none. Building the window probably needs a display and a connection, so part of this may have to be checked by opening it.

@@ -153,25 +153,9 @@
      * Lists the imported lines first and then the bank line, so there is one extra row while
      * lineaBanco is set.
      */
-    private AbstractTableModel modeloCuentas = new AbstractTableModel() {
-        String[] nombres = { "Cuenta", "Nombre", "Concepto", "Debe", "Haber" };
-
-        public int getColumnCount() {
-            return nombres.length;
-        }
-
+    private ModeloTabla modeloCuentas = new ModeloTabla("Cuenta", "Nombre", "Concepto", "Debe", "Haber") {
         public int getRowCount() {
             return columnsCuentas.size() + (lineaBanco == null ? 0 : 1);
-        }
-
-        public String getColumnName(int column) {
-            return nombres[column];
-        }
-
-        public Class getColumnClass(int c) {
-            // The first three columns are text and the last two are Double amounts, which lets the
-            // currency renderer format them.
-            return c < 3 ? String.class : Double.class;
         }
 
         public Object getValueAt(int row, int col) {
@@ -198,23 +182,9 @@
      * Reads columnsDocumentosPorPagar directly, so the table changes only after
      * fireTableUpdateDocumentosPorPagar fires.
      */
-    private AbstractTableModel modeloDocumentos = new AbstractTableModel() {
-        String[] nombres = { "Fecha", "Documento", "Proveedor", "Monto" };
-
-        public int getColumnCount() {
-            return nombres.length;
-        }
-
+    private ModeloTabla modeloDocumentos = new ModeloTabla("Fecha", "Documento", "Proveedor", "Monto") {
         public int getRowCount() {
             return columnsDocumentosPorPagar.size();
-        }
-
-        public String getColumnName(int column) {
-            return nombres[column];
-        }
-
-        public Class getColumnClass(int c) {
-            return c < 3 ? String.class : Double.class;
         }
 
         public Object getValueAt(int row, int col) {
@@ -231,6 +201,41 @@
             }
         }
     };
+
+    /**
+     * What both tables share: the first three columns are text and the rest are Double amounts,
+     * which actualizar formats as currency.
+     */
+    private abstract class ModeloTabla extends AbstractTableModel {
+        private final String[] nombres;
+
+        ModeloTabla(String... nombres) {
+            this.nombres = nombres;
+        }
+
+        public int getColumnCount() {
+            return nombres.length;
+        }
+
+        public String getColumnName(int column) {
+            return nombres[column];
+        }
+
+        public Class getColumnClass(int c) {
+            return c < 3 ? String.class : Double.class;
+        }
+
+        /** Shows the current rows in the given table and refits its columns. */
+        void actualizar(JTable vista) {
+            fireTableDataChanged();
+            Gt.ajustarColumnasTablas(vista);
+            for (int c = 0; c < getColumnCount(); c++) {
+                if (getColumnClass(c) == Double.class) {
+                    vista.getColumnModel().getColumn(c).setCellRenderer(NumberRenderer.getCurrencyRenderer());
+                }
+            }
+        }
+    }
 
     /**
      * Any error while loading is shown as a message, and the frame stays usable without the
@@ -377,9 +382,7 @@
      * as currency.
      */
     public void fireTableUpdateDocumentosPorPagar() {
-        modeloDocumentos.fireTableDataChanged();
-        Gt.ajustarColumnasTablas(tablaDocumentos);
-        tablaDocumentos.getColumnModel().getColumn(3).setCellRenderer(NumberRenderer.getCurrencyRenderer());
+        modeloDocumentos.actualizar(tablaDocumentos);
     }
 
     /**
@@ -422,10 +425,7 @@
                 Ap.GetMessage(e.toString(), 1, "");
             }
         }
-        modeloCuentas.fireTableDataChanged();
-        Gt.ajustarColumnasTablas(tablaCuentas);
-        tablaCuentas.getColumnModel().getColumn(3).setCellRenderer(NumberRenderer.getCurrencyRenderer());
-        tablaCuentas.getColumnModel().getColumn(4).setCellRenderer(NumberRenderer.getCurrencyRenderer());
+        modeloCuentas.actualizar(tablaCuentas);
     }
 
     private void jButton2_actionPerformed(ActionEvent e) {
